The screen render-type cache fills up once and then stops working. Its 25 slots go to the first 25 screen textures seen, and they are never released. Screen textures change as matches come and go. Once 25 have been seen, every new texture misses the cache and gets a freshly built render type on every call, for the rest of the session. This affects every renderer that shares the cache.

Slots whose texture has gone unused for a while should be reclaimable by new textures. Textures still being drawn must keep their slots.

The static `renderType` lookup keeps two parallel arrays of 25 entries, `TYPE_IDS` and `TYPES`. A call scans from the front. A null id marks the first free slot, which takes the new identifier and a new `RenderTypes.entityTranslucentEmissive` result. A matching id returns the stored type. If the scan finds neither, the method builds an uncached type and returns it. The field comment says filled slots are never cleared, and nothing in the method ever writes over a filled slot.

That is fine for a fixed set of textures. It is not fine here. The identifier passed in comes from `CabinetScreens.prepare`, and the screen can change per cabinet and per match. The cabinet renderer is not the only caller either: the exchange, game bench and marquee screen renderers all route their textures through this same method, so they share the 25 slots.

Over a long session, those slots go to whichever 25 identifiers happen to appear first. After that the table is frozen. Any later texture, even one that is the only thing on screen, misses on every frame. It scans all 25 entries and then gets a new render type object built on the spot. Identifiers that will never be drawn again sit in the cache forever while the live texture is treated as a stranger. That defeats the reason the cache exists.

The fix is to let a filled slot be reused. Making the table bigger only delays the same saturation. Clearing the whole table when it fills would throw away the types that are in active use and rebuild them all on the next frame. So I want a recency-based replacement: every lookup that hits or fills a slot records when it happened, and a miss on a full table can take over the slot that has gone longest without a lookup.

Plain least-recently-used replacement has one trap I need to avoid. If more than 25 distinct textures are drawn in a cycle, say many cabinets each showing its own screen, strict LRU would evict a live slot on every miss. Every lookup would then miss, which is worse than today: at present the first 25 at least stay hits.

So replacement is gated by idleness. The oldest slot is only handed over if it has gone at least `TYPE_IDLE_NANOS`, two seconds, without a lookup. A texture that is being drawn is looked up every frame it is visible, so its stamp is never that old. If every slot is still in use, the miss falls back to the same uncached `RenderTypes.entityTranslucentEmissive(id)` call as today. When the table is saturated with live textures, behaviour is therefore unchanged.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, so the cache needs no external frame counter that `renderType` does not have. Game time is read in `extractRenderState`, but `renderType` runs from `submit` here and from other renderers' submit paths, so a wall clock is the honest measure of "not drawn recently". Because nanoTime values can be negative or arbitrary, every comparison is done by subtraction rather than by comparing raw values. That includes both picking the oldest slot and testing its age against the threshold.

The scan keeps its shape. Slots are still filled strictly front to back, and a replaced slot is overwritten rather than nulled. A null therefore still means every later slot is also null, and the early return on the first free slot cannot skip a matching id further on.

While scanning the filled slots, I track the index with the oldest stamp. `oldest` starts at 0 and is only compared once slot 0 is known to be filled, so the unset zero in a free slot's stamp never takes part. Storing into a slot, whether free or reclaimed, goes through one small helper. It sets the id, builds the type and stamps the time, so a freshly stored texture cannot be evicted on the very next miss.

Two examples. Take ids A1 to A25 from earlier matches, none drawn for a minute, and a cabinet now showing B. Today, each call of `renderType(B)` scans 25 non-matching slots and returns a new type, every time. With the change, the first call finds the oldest Ai idle well past two seconds, stores B there and returns its type. Every call after that hits.

Now suppose all 25 slots were hit within the last second and a 26th texture C appears. The first call returns an uncached type exactly as before and keeps retrying on later calls. Once one of the 25 goes quiet for two seconds, C takes its slot.

Callers see no difference in what they get back. They still receive the `entityTranslucentEmissive` type for the identifier they passed. The `ExchangeRenderer`, `GameBenchRenderer` and `MarqueeScreenRenderer` calls keep their signature. The field comment that promises slots are never cleared has to change, and so does the comment inside `renderType` describing the fallback. The arrays are probably only touched from the render thread, since `submit` runs there, so I add no locking, matching the existing code.

A test should fill the table with 25 ids, advance past the idle threshold, and check that a 26th id now returns the same instance on two consecutive calls. It should also check that with all 25 slots freshly hit, a new id does not displace any of them and every original id still returns its original instance.

@@ -56,11 +56,17 @@
     private static final float MARQUEE_W = 11.0f;
 
     /**
-     * Small cache of render types keyed by screen texture; a slot whose id is null is free, and
-     * filled slots are never cleared.
+     * Small cache of render types keyed by screen texture; a slot whose id is null is free. A
+     * filled slot is handed to a new id once it has gone TYPE_IDLE_NANOS without a lookup, so
+     * textures that are no longer shown do not hold their slots for the rest of the session.
      */
     private static final RenderType[] TYPES = new RenderType[25];
     private static final Identifier[] TYPE_IDS = new Identifier[25];
+    /**
+     * System.nanoTime() of the last lookup that stored or hit each slot.
+     */
+    private static final long[] TYPE_USED = new long[25];
+    private static final long TYPE_IDLE_NANOS = 2_000_000_000L;
 
     @Override
     public ArcadeCabinetRenderState createRenderState() {
@@ -164,18 +170,35 @@
 
     static RenderType renderType(Identifier id) {
         // Linear scan: the first free slot takes a new id, and a matching id returns its cached
-        // type. Once all 25 slots are taken, unseen ids get a fresh, uncached type on every call.
+        // type. Every hit stamps its slot, so once all 25 slots are taken an unseen id takes over
+        // the slot that has gone longest without a lookup, provided it has been idle for at least
+        // TYPE_IDLE_NANOS. If every slot is still in use, the id gets a fresh, uncached type.
+        long now = System.nanoTime();
+        int oldest = 0;
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPE_IDS[i] == null) {
-                TYPE_IDS[i] = id;
-                TYPES[i] = RenderTypes.entityTranslucentEmissive(id);
+                return storeType(i, id, now);
+            }
+            if (TYPE_IDS[i].equals(id)) {
+                TYPE_USED[i] = now;
                 return TYPES[i];
             }
-            if (TYPE_IDS[i].equals(id)) {
-                return TYPES[i];
+            // nanoTime values are compared by difference, since they may be negative.
+            if (TYPE_USED[i] - TYPE_USED[oldest] < 0) {
+                oldest = i;
             }
         }
+        if (now - TYPE_USED[oldest] >= TYPE_IDLE_NANOS) {
+            return storeType(oldest, id, now);
+        }
         return RenderTypes.entityTranslucentEmissive(id);
+    }
+
+    private static RenderType storeType(int slot, Identifier id, long now) {
+        TYPE_IDS[slot] = id;
+        TYPES[slot] = RenderTypes.entityTranslucentEmissive(id);
+        TYPE_USED[slot] = now;
+        return TYPES[slot];
     }
 
     /**
